The table that pairs each map point type with its UI creator does not guard against its own mistakes. A row in the wrong order, or naming a class that is not a creator, still compiles. A type listed twice silently takes the later entry. If building stops partway, the short table is kept, and later lookups draw the missing types with the default creator.

The present rows are correct, and their results must not change. A bad entry should be rejected at compile time or, for a repeated type, fail clearly on every lookup. An incomplete table must never be used.

The lazy build in getTypeAdapterMap has an ordering problem. It assigns a new, empty HashMap to mapType_UIAdapter and only then loops over the rows to fill it. The guard at the top of the method asks just one question, whether the field is null. From the moment the empty map is assigned, the answer is no, whatever happens in the loop. The method being synchronized keeps other callers of it out during the build, but it does nothing about a build that ends in an exception.

The loop can throw because the rows are an Object[][] and each element is cast on the way in. Take the Taxi row, eighth in the list, and suppose somebody swaps its two elements. Dot through EndPoint go in, then the cast of a class object to InfoType throws ClassCastException. That first lookup fails loudly. The second one finds a non-null field holding seven entries and returns it. A lookup for Bus then gets no class and receives a DefaultUIAdapter, with no sign that anything went wrong. One failure followed by quietly wrong markers is much harder to trace than a failure that repeats.

The second cast is weaker than its comment claims. The comment says a row without a MapUICreator class in second place fails with ClassCastException, but the cast to Class<? extends MapUICreator> is unchecked, so at run time it only establishes that the object is a Class. A Taxi row holding String.class would be stored happily. The mistake would show up only when a Taxi lookup reaches clazz.newInstance() and the result turns out not to be a creator, well away from the row at fault.

The third gap is repetition. HashMap.put replaces an existing value without complaint. Suppose the BusStation row is written by copying its neighbour and the type is left as InfoType.Bus with BusStationUIAdapter.class. Today Bus ends up with the station creator, because the later row wins, and BusStation has no entry at all and falls to the default. Two types are wrong and nothing is thrown. Fourteen similar rows, several of them with names starting in Bus, make that an easy slip.

None of these mistakes exists in the current rows: each has a type first and a class second, and no type occurs twice. So this is about how the table is built, and the fourteen pairings have to come through untouched. RoadInfo and RoadNews both map to PathRelatedInfoMarksUIAdapter on purpose, so the check for repeats must look at the type only and must not object to a creator class used twice.

I want the compiler to do as much of this as it can. Replacing the object array with calls to a small private method, addCreatorClass, whose parameters are an InfoType and a Class<? extends MapUICreator>, makes both the swapped row and the String.class row compile errors. The casts go away, and so does the misleading comment about them. Keeping the array and adding run-time checks with isAssignableFrom would also work, but it would postpone to the first lookup what the type system can settle beforehand.

A repeated type cannot be caught by the compiler here, so addCreatorClass looks at what put returns. A non-null previous value means the type already had a class, and the method throws IllegalStateException with the type in the message. In the Bus example the lookup now stops with "Map point type registered twice: " followed by the type, instead of handing out the wrong creator. Class literals are never null, so the return value is a reliable signal.

That exception only helps if it cannot be swallowed by the next lookup, which is why the assembly moves into a local map called table, with the field assigned as the last step. If a registration throws, mapType_UIAdapter is still null, the next call builds again and fails again in the same place. Clearing the field in a catch block would reach the same end with more code and one more path to get wrong. I keep the method synchronized, since two first calls should still not both build, and I keep HashMap, so lookups behave as they do now.

The fallback to DefaultUIAdapter stays as it is, but its meaning becomes firmer: a missing class now always means that the type was never registered, and I say so in the comment there. Callers should notice nothing. SuperMap creates the util with itself and casts the results of createMarker and createPopupTip to Graphic and View, and neither the signatures nor the registered classes change.

A test should pin the fourteen pairs, including the shared class for the two road types, and check that a second lookup uses the same map instance. The repeat check is worth a direct test too: adding one type twice must throw, while adding two types with one class must not. Since the method is private, that probably needs reflection or a trial row during development.

@@ -59,45 +59,54 @@
 	
 	
 	/**
-	 * Filled once by getTypeAdapterMap and read by every lookup afterwards. RoadInfo and RoadNews
+	 * Null until getTypeAdapterMap has built the complete table, then read by every lookup and
+	 * never rebuilt. RoadInfo and RoadNews
 	 * deliberately share one creator class.
 	 */
 	Map<InfoType,Class<? extends MapUICreator>> mapType_UIAdapter;
 	
 	 /**
-	  * Synchronized so that overlapping first calls cannot both build the table or see a
-	  * half-filled one.
+	  * Synchronized so that overlapping first calls cannot both build the table. The table is
+	  * assembled in a local map and stored in the field only when complete, so a build that
+	  * throws leaves the field null and the next lookup fails the same way instead of reading
+	  * a partial table.
 	  */
 	 private synchronized Map<InfoType,Class<? extends MapUICreator>> getTypeAdapterMap(){
 		
 		if(mapType_UIAdapter == null){
-			  Object[][] arr = {
-					 {InfoType.Dot,DotUIAdapter.class},
-					  {InfoType.PersonalLocation,PersonalLocationUIAdapter.class},
-					  {InfoType.Location,LocationUIAdapter.class},
-					  {InfoType.LandMarks,LandMarksUIAdapter.class},
-					  {InfoType.Address,AddressUIAdapter.class},
-					  {InfoType.StartPoint,StartPointUIAdapter.class},
-					  {InfoType.EndPoint,EndPointUIAdapter.class},
-					  {InfoType.Taxi,TaxiUIAdapter.class},
-					  {InfoType.VideoPic,VideoUIAdapter.class},
-					  {InfoType.Bus,BusUIAdapter.class},
-					  {InfoType.BusStation,BusStationUIAdapter.class},
-					  {InfoType.BusStationPoint,BusStationPointUIAdapter.class},
-					  {InfoType.RoadInfo,PathRelatedInfoMarksUIAdapter.class}, // road info
-					  {InfoType.RoadNews,PathRelatedInfoMarksUIAdapter.class}, // road news
-				};
+			   Map<InfoType,Class<? extends MapUICreator>> table = new HashMap<InfoType,Class<? extends MapUICreator>>();
+			   addCreatorClass(table, InfoType.Dot, DotUIAdapter.class);
+			   addCreatorClass(table, InfoType.PersonalLocation, PersonalLocationUIAdapter.class);
+			   addCreatorClass(table, InfoType.Location, LocationUIAdapter.class);
+			   addCreatorClass(table, InfoType.LandMarks, LandMarksUIAdapter.class);
+			   addCreatorClass(table, InfoType.Address, AddressUIAdapter.class);
+			   addCreatorClass(table, InfoType.StartPoint, StartPointUIAdapter.class);
+			   addCreatorClass(table, InfoType.EndPoint, EndPointUIAdapter.class);
+			   addCreatorClass(table, InfoType.Taxi, TaxiUIAdapter.class);
+			   addCreatorClass(table, InfoType.VideoPic, VideoUIAdapter.class);
+			   addCreatorClass(table, InfoType.Bus, BusUIAdapter.class);
+			   addCreatorClass(table, InfoType.BusStation, BusStationUIAdapter.class);
+			   addCreatorClass(table, InfoType.BusStationPoint, BusStationPointUIAdapter.class);
+			   addCreatorClass(table, InfoType.RoadInfo, PathRelatedInfoMarksUIAdapter.class); // road info
+			   addCreatorClass(table, InfoType.RoadNews, PathRelatedInfoMarksUIAdapter.class); // road news
 			  
 		
-			   mapType_UIAdapter = new HashMap<MapPointInfo.InfoType, Class<? extends MapUICreator>>();
-			   
-			   for(Object[] o:arr){
-				   // Each row must hold an InfoType first and a MapUICreator class second, or
-				   // these unchecked casts fail with ClassCastException.
-				   mapType_UIAdapter.put((InfoType) o[0] , (Class<? extends MapUICreator>) o[1]);
-			   }
+			   // Must stay last: a non-null field is taken to be a complete table.
+			   mapType_UIAdapter = table;
 		}
 		return mapType_UIAdapter;
+	 }
+	 
+	 /**
+	  * Registers the creator class of one type. Several types may share a class, but a type
+	  * may be registered only once; a second class for it is a mistake in the table.
+	  */
+	 private static void addCreatorClass(Map<InfoType,Class<? extends MapUICreator>> table,
+			 InfoType type, Class<? extends MapUICreator> creatorClass){
+		 
+		 if(table.put(type, creatorClass) != null){
+			 throw new IllegalStateException("Map point type registered twice: " + type);
+		 }
 	 }
 	 
 	 
@@ -114,7 +123,8 @@
 				 // throws; it never returns null.
 				 adapter = clazz.newInstance();
 			 }else{
-				 // types without a registered adapter fall back to the default one
+				 // The table is always complete here, so a missing class means the type was
+				 // never registered; such types fall back to the default adapter.
 				 adapter = new DefaultUIAdapter();
 			 }
 			 // Every creator handed out is bound to the same map passed to the constructor.
